Every list row for a service provider rebuilds the same "height cm · weight kg · place" line from three separate strings each time the row is bound. Scrolling a long list redoes this concatenation for beans whose values never change. The bean should hand out that line ready-made, so it is built once per bean and rebuilt only when height, weight or place changes.

Today the bean is a bag of fourteen String fields with trivial accessors. The display line for a provider is put together by the list code: it calls getHeight, getWeight and getPlace and joins them with "cm · " and "kg · " on every bind. Rows are bound again and again while the user scrolls. Each bind allocates a builder and a new String, even though the data behind it stays the same unless a setter runs. The bean is the natural owner of that line because it holds all three parts and knows when any of them changes.

I want a derived field holding the joined line, built on first request and cleared in setHeight, setWeight and setPlace. Building it eagerly in the setters would not work. The beans are probably filled through the data list of ProtocolBaseBean by a JSON library that writes fields directly and never calls setters, so an eager value would never be set. Lazy building covers both paths: a bean filled field by field computes the line on its first read, and a later setter call drops the stale value. I mark the field transient so a JSON mapper neither looks for a matching key nor writes the line back out. That keeps the wire format exactly as it is. I keep the existing getters, so current callers compile and behave as before. The list code gets the saving only once it switches to the new accessor, which is a separate follow-up in the activity.

The joined text has to match what the list code builds now, character for character. I therefore use the same plain concatenation, height + "cm · " + weight + "kg · " + place. A missing part still prints as "null", just as it does today. The result of that concatenation is never null, so a null check on the field reliably means "not built yet". The activity uses the bean on the UI thread. Even if two threads raced, they would each build an equal immutable String, so no locking is needed. The header comment says every field is a String with plain getters and setters, and that stops being quite true, so I reword it to mention the derived line.

Here are two examples. With height "170", weight "55" and place "Beijing", each bind today produces a fresh "170cm · 55kg · Beijing". With the change, the first call produces that same text and every later call returns the same instance. After setHeight("172"), the next call rebuilds it as "172cm · 55kg · Beijing". With height left null, both the old and the new code give "nullcm · 55kg · Beijing".

A test should pin down four things. Two consecutive calls return the identical instance. Each of the three setters causes a rebuild with the new value. A bean whose fields were set without setters still gets the right line. The text equals the concatenation the list code uses.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one service provider: photo, name, sex, age, place, height and weight, two counts,
- * distance, guest id, rating and two approval flags. All fourteen fields are Strings with plain
+ * distance, guest id, rating and two approval flags. All fourteen data fields are Strings with plain
  * getters and setters. Numbers such as distance or rating therefore arrive as text, and they are
- * neither parsed nor checked here.
+ * neither parsed nor checked here. Beside them the bean keeps one transient, derived row line of
+ * height, weight and place; it is built on first use and dropped whenever one of those three
+ * setters runs.
  */
 package com.jalmetor.allcollection.bean;
 
@@ -29,6 +31,11 @@
 	 */
 	private String zPApprove;
 	private String personApprove;
+	/**
+	 * Row text "height cm · weight kg · place", built lazily and cleared by setHeight, setWeight
+	 * and setPlace. Transient so JSON mapping neither reads nor writes it.
+	 */
+	private transient String desc;
 	public String getServerImg()
 	{
 		return serverImg;
@@ -114,6 +121,7 @@
 	public void setHeight(String height)
 	{
 		this.height = height;
+		this.desc = null;
 	}
 	public String getWeight()
 	{
@@ -122,11 +130,21 @@
 	public void setWeight(String weight)
 	{
 		this.weight = weight;
+		this.desc = null;
 	}
 	public String getPlace() {
 		return place;
 	}
 	public void setPlace(String place) {
 		this.place = place;
+		this.desc = null;
+	}
+	public String getDesc() {
+		String d = desc;
+		if (d == null) {
+			d = height + "cm · " + weight + "kg · " + place;
+			desc = d;
+		}
+		return d;
 	}
 }
